Open holes are not tied to the plugin's lifetime. Each hole's cleared cells are put back only by a delayed task, so if the plugin is disabled or reloaded, or the server stops, while a hole is open, those tasks never run. The tunnel then stays as air permanently, and the original blocks are lost. The same happens if the hole's world is unloaded first. Every hole that is still open should be closed and its blocks restored when the plugin shuts down or the world unloads. Normal holes must keep their current size, duration and sparkle effects.

Right now removeBlocks clears each cell of the tunnel and records the old block in blockInfo, bumping that cell's holes count. It then calls playEffect once per cell and schedules one runTaskLater for stay ticks. That task lowers every count and calls reset on the records that reach zero. Nothing else keeps a handle on a hole. The only path back to the original blocks is that delayed task, and it lives only in the scheduler.

The scheduler drops a plugin's pending tasks when the plugin is disabled. So a /reload, a plugin manager disabling the plugin, or a normal server stop within the six seconds a hole is open leaves 90 cells of air in the world. The blockInfo map holding their original material and data disappears with the old instance, because it is an instance field. After a reload the new instance starts with an empty map, so nothing can recover them. A player who opened a hole through someone's base just before a restart has permanently deleted those blocks.

A world unload has the same effect from the other side. The delayed task still exists, but it would reach blocks of a world that is no longer loaded. If the world is saved on unload, probably as part of the same call, it is saved with the tunnel still open.

The fix needs a list of the holes that are currently open, each carrying the locations it cleared, and a way to close any one of them right now. The existing restore loop already closes a hole correctly: it decrements and restores only when the count reaches zero. So I move that loop into a small inner class Hole. onDisable and a world unload handler can then call the same close logic the timer uses. The counting rules stay exactly as they are, including the case of two overlapping holes.

I could keep the separate runTaskLater and store the returned task in the list. But playEffect already runs a per-tick timer that counts to stay and cancels itself, and it does that once per cell, which is 90 timers per click. A Hole that extends BukkitRunnable can be that timer. It runs every tick, plays the witch-magic effect on all its cells when mod hits 10, and closes itself when total reaches stay. That leaves one object to track, one task to cancel, and one timer per hole instead of ninety. I am not changing the effect cadence. mod and total keep the same arithmetic, so the effect still plays on runs 10, 21, 32 and so on, and with stay 120 it plays ten times.

Under the old lines, a click at stay 120 starts 90 effect timers that each stop on their 120th run, plus a restore task 120 ticks later. Under the new lines, it starts one timer, and that timer restores on its 120th run, the same run on which the old effect timers stopped. The old restore was a separate runTaskLater with the same stay, so the two moments line up apart from how the scheduler treats a zero initial delay. The tunnel lasts as long as its sparkles did. The comment in removeBlocks about 120 ticks being about six seconds stays true.

Closing has to be idempotent. The timer can reach close on its last run, and onDisable or a world unload can reach it for the same hole. A second pass would decrement counts that belong to other holes, or call get on a removed key and throw. A closed flag guards this. close also calls cancel, so a hole closed early by onDisable never runs again. It also removes itself from openHoles. For that reason, both bulk loops iterate over a copy of the list rather than the list itself. I schedule the timer before adding the hole to openHoles. That way a hole in the list is always scheduled, and cancel inside close never meets an unscheduled runnable.

In onDisable the closing must happen before the statistics message. The console output is expected to end with the "PortableHoles statistics:" line, so I add no message of my own after it and none at all from the closing path. In the usual case there are no open holes and the loop does nothing. When holes are open, restoring runs while the listeners are still registered, since they are unregistered after onDisable. Physics and spread events on cells that still belong to other, not yet closed holes are not cancelled, because Bukkit skips the listeners of a plugin already marked disabled. That differs from how overlapping holes behave when their timers end one after another.

For the world unload, I listen at MONITOR with ignoreCancelled set. That way holes are closed only when no other listener has cancelled the unload, and a cancelled unload leaves the holes running normally. The chunks are still loaded at that point, so the restore writes real blocks. Matching a hole to the world uses the world name, which is how locationSerialize already identifies worlds. Every cell of a hole comes from getRelative on the clicked block, so the first location's world stands for the whole hole. An empty list would only arise from a length of 0, which the interact handler never passes, but the check guards against it anyway.

A single-hole example: a player opens a hole on an east face at stay 120 and the server reloads 40 ticks later. Today the 90 cells stay air forever and their records vanish with the map. With the change, onDisable finds one entry in openHoles and calls close. That cancels its timer, drops each of its 90 counts from 1 to 0, removes every record, and calls reset on each block before the statistics line is printed. blockInfo ends up empty.

Now two overlapping holes, A opened before B, with the reload coming after A's timer has already closed A. The cells only A cleared are back. Shared cells went from 2 to 1 and stayed air. During onDisable only B is in openHoles. Closing it takes the shared cells from 1 to 0 and restores them from the records A created, which hold the original blocks rather than air. That is the same result the old timers would have reached, only sooner.

Besides removeBlocks and onDisable, a few other places change as well. playEffect goes away, since its job moves into Hole.run, and a closeAllHoles helper takes its place. Two imports are needed, EventPriority and WorldUnloadEvent. The header comment gains a sentence about the open-holes list, and the new field gets a comment. The BukkitRunnable import is still used by Hole. Nothing public changes: the command, the permissions and the item stay the same, and so do the messages.

One remaining limit is deliberate. A hard crash still skips onDisable, so a hole open at that moment stays open. Covering that would mean writing the records to disk and reading them back on enable. That is a stored format of its own, and it is a separate decision from making orderly shutdowns clean.

A test should open a hole, then disable the plugin before stay elapses. It should assert that every cell has its original type and data, that blockInfo is empty, and that the last console message still contains the statistics line. A second case should open two overlapping holes, let the first close, then disable, and check that the shared cells come back as their originals. A third should unload the hole's world and check the cells are restored and that the timer does not fire afterwards. A last case should check that a cancelled unload leaves the hole open until its normal end.

@@ -5,7 +5,8 @@
  * asks getLocations for the cells, using getLeft and getRight for the sideways axis. The blockInfo
  * map is the shared state. It holds each cleared cell's old material and data and a count of open
  * holes over that cell. The block event handlers check it to stop blocks entering or collapsing
- * into open cells.
+ * into open cells. Each open hole also sits in openHoles with its own timer, so a plugin shutdown
+ * or a world unload can close every hole still open and no tunnel of air outlives the plugin.
  */
 package ch.Pelsatra.PortableHoles;
 
@@ -24,6 +25,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPhysicsEvent;
@@ -31,6 +33,7 @@
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -56,6 +59,12 @@
 	 * example "world;;10;;64;;-3".
 	 */
 	private final HashMap<String, BlockInformation> blockInfo = new HashMap<String, BlockInformation>();
+	/**
+	 * Every hole that has been opened and not closed yet, in the order they were opened. A hole
+	 * removes itself when it closes; onDisable and onWorldUnload close whatever is left here, so
+	 * a reload, shutdown or world unload never leaves a tunnel of air behind.
+	 */
+	private final ArrayList<Hole> openHoles = new ArrayList<Hole>();
 
 	public PortableHoles() {
 		classCreating = System.currentTimeMillis();
@@ -78,6 +87,10 @@
 	}
 	
 	public final void onDisable() {
+		// The scheduler drops this plugin's tasks once it is disabled, so a hole whose timer has not
+		// run out would never be closed and its blocks would be lost with blockInfo. Every open hole
+		// is closed here, before the statistics message, which stays the last one sent.
+		closeAllHoles();
 		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[PortableHoles] Disabled plugin" + "\n" + ChatColor.AQUA + "PortableHoles statistics:" +
 				"\n" + ChatColor.AQUA + " class: " + (classCreated-classCreating) + "ms" + "\n" + ChatColor.AQUA + " plugin: " + (pluginLoaded-pluginLoading) + "ms");
 	}
@@ -139,6 +152,17 @@
 		if (blockInfo.containsKey(locationSerialize(event.getBlock().getLocation()))
 				|| blockInfo.containsKey(locationSerialize(event.getBlock().getLocation().clone().add(0.0, 1.0, 0.0)))) {
 			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public final void onWorldUnload(WorldUnloadEvent event) {
+		// Holes in a world that unloads would otherwise be restored later into a world that is gone.
+		// They close now, while the world's chunks are still loaded. MONITOR with ignoreCancelled
+		// means this only happens when no other listener has cancelled the unload.
+		String worldName = event.getWorld().getName();
+		for (Hole hole : new ArrayList<Hole>(openHoles)) {
+			if (hole.isInWorld(worldName)) hole.close();
 		}
 	}
 	
@@ -253,31 +277,13 @@
 	}
 	
 	/**
-	 * Starts one timer per cell, running every tick. mod reaches 10 on tick 10 and is then set to
-	 * -1, so the effect plays on ticks 10, 21, 32 and so on. With stay 120 the timer stops at tick
-	 * 120, after 10 plays.
-	 */
-	private final void playEffect(final Location location, final long stay) {
-		new BukkitRunnable() {
-			int mod = 0;
-			long total = 0L;
-			public void run() {
-				mod++;
-				total++;
-				if (total == stay) {
-					cancel();
-					return;
-				}
-				if (mod == 10) {
-					mod = -1;
-					for (Player player : location.getWorld().getPlayers()) {
-						// The 0.5 offsets put the particles at the block's centre rather than its
-						// corner.
-						player.playEffect(location.clone().add(0.5,0.5,0.5), Effect.WITCH_MAGIC, 0);
-					}
-				}
-			}
-		}.runTaskTimer(this, 0L, 1L);
+	 * Closes every open hole at once and puts its blocks back. It works on a copy because each
+	 * hole removes itself from openHoles as it closes.
+	 */
+	private final void closeAllHoles() {
+		for (Hole hole : new ArrayList<Hole>(openHoles)) {
+			hole.close();
+		}
 	}
 	
 	private final void removeBlocks(Block center, BlockFace direction, int length, int width, int height, long stay) {
@@ -291,20 +297,13 @@
 			blockInfo.get(locationSerialize(loc)).holes++;
 			loc.getBlock().setType(Material.AIR);
 			loc.getBlock().setData((byte)0);
-			playEffect(loc, stay);
-		}
-		// After stay ticks every cell that no other open hole holds is set back from its record. At
-		// 20 ticks a second, 120 ticks is about six seconds.
-		new BukkitRunnable() {
-			public void run() {
-				for (Location loc : locations) {
-					// Example: a cell inside two holes has a count of 2. The first hole's task
-					// lowers it to 1 and leaves the cell as air; the second lowers it to 0,
-					// removes the record and puts the block back.
-					if (--blockInfo.get(locationSerialize(loc)).holes == 0) blockInfo.remove(locationSerialize(loc)).reset(loc.getBlock());
-				}
-			}
-		}.runTaskLater(this, stay);
+		}
+		// One timer per hole plays the effects on all its cells and, after stay ticks, sets back
+		// every cell that no other open hole holds. At 20 ticks a second, 120 ticks is about six
+		// seconds. The hole is scheduled before it is listed, so every listed hole can be cancelled.
+		Hole hole = new Hole(locations, stay);
+		hole.runTaskTimer(this, 0L, 1L);
+		openHoles.add(hole);
 	}
 	
 	/**
@@ -336,4 +335,70 @@
 		
 	}
 	
+	/**
+	 * One open hole: the cells it cleared and the single timer that runs every tick while it is
+	 * open. mod reaches 10 on tick 10 and is then set to -1, so the effect plays on every cell on
+	 * ticks 10, 21, 32 and so on. On tick stay the hole closes, so with stay 120 the effect plays
+	 * 10 times first. onDisable and onWorldUnload can close it earlier.
+	 */
+	private class Hole extends BukkitRunnable {
+		
+		private final ArrayList<Location> locations;
+		private final long stay;
+		private int mod = 0;
+		private long total = 0L;
+		private boolean closed = false;
+		
+		private Hole(ArrayList<Location> locations, long stay) {
+			this.locations = locations;
+			this.stay = stay;
+		}
+		
+		public void run() {
+			mod++;
+			total++;
+			if (total == stay) {
+				close();
+				return;
+			}
+			if (mod == 10) {
+				mod = -1;
+				for (Location location : locations) {
+					for (Player player : location.getWorld().getPlayers()) {
+						// The 0.5 offsets put the particles at the block's centre rather than its
+						// corner.
+						player.playEffect(location.clone().add(0.5,0.5,0.5), Effect.WITCH_MAGIC, 0);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * All cells of a hole come from one clicked block, so the first cell's world is the
+		 * hole's world. Worlds are compared by name, as in locationSerialize.
+		 */
+		private final boolean isInWorld(String worldName) {
+			return !locations.isEmpty() && locations.get(0).getWorld().getName().equals(worldName);
+		}
+		
+		/**
+		 * Stops the timer, drops the hole from openHoles and puts back every cell that no other
+		 * open hole holds. A second call does nothing, so the timer, onDisable and onWorldUnload
+		 * can all reach it without lowering a count twice.
+		 */
+		private final void close() {
+			if (closed) return;
+			closed = true;
+			cancel();
+			openHoles.remove(this);
+			for (Location loc : locations) {
+				// Example: a cell inside two holes has a count of 2. The first hole to close
+				// lowers it to 1 and leaves the cell as air; the second lowers it to 0, removes
+				// the record and puts the block back.
+				if (--blockInfo.get(locationSerialize(loc)).holes == 0) blockInfo.remove(locationSerialize(loc)).reset(loc.getBlock());
+			}
+		}
+		
+	}
+	
 }
